The file helpers can only load a stored test series file when the caller already knows its testID. Nothing tells a screen which tests of a series are on the device, so it must keep its own list or guess IDs. Callers, from both Kotlin and Java, should be able to ask for the testIDs stored for a series: by default those with a question paper, or on request those with an attempt sheet, answer sheet or mark sheet. IDs come shortest first, then in text order. A series with no folder gives an empty list; an unlistable folder gives null. Existing readers must behave as before.

The four series readers all start from the same two facts: a folder, `TestSeries/$testSeriesID` under `activity.filesDir`, and a file name made from testID plus a fixed ending. Each one takes testID as a parameter and goes directly to a single `File`. That works when the ID is known, but there is no way to go from the folder back to the IDs.

The callers show the same shape. PremiumTestsAnswersActivity and PremiumTestsAttemptActivity both pass in a testID and testSeriesID that they already hold. A screen that wants to show which papers of a series can be opened offline, or which ones have an attempt saved, would have to try candidate IDs one at a time and load whole files only to see whether the result is null.

A listing belongs in this class because the naming rule lives here. If an activity listed the folder itself, it would have to repeat the directory pattern and all four endings, and it would stop matching the readers as soon as one of them changed. I therefore want the listing and the readers to share one definition of each ending.

At present the endings are string literals inside the readers: `"$testID-attempt.json"`, `"$testID.json"`, `"$testID-answerSheet.json"` and `"$testID-markSheet.json"`. I move them into a nested enum, `SeriesFile`, with one constant per kind. Its `nameFor` builds a file name from a testID and its `testIDIn` recovers the testID from a file name. Each reader then fills its `attemptSheet` local through `nameFor`, and the resulting string is the same as today.

The reverse direction has one trap. The question paper ending is just `.json`, and every other ending also finishes with `.json`. A plain `endsWith` test for papers would accept `12-attempt.json` and report a paper with the ID `12-attempt`. So `testIDIn` rejects a name when another kind has a longer suffix that also fits. For the three sheet kinds this check never rejects anything, because none of their endings is a tail of another.

Take a folder `TestSeries/5` that holds `12.json`, `12-attempt.json`, `9.json` and `9-markSheet.json`. Today `getTestSeriesAttemptString("12", "5", activity)` looks for `12-attempt.json`, and it still does afterwards, but no call can report that 9 and 12 exist. With the new `getTestSeriesTestIDs("5", activity)` the result is `9` followed by `12`. Asking for `SeriesFile.ATTEMPT` gives only `12`, `SeriesFile.MARK_SHEET` gives only `9`, and `SeriesFile.ANSWER_SHEET` gives an empty list.

The rule leaves one ambiguity. If a testID itself ended in `-attempt`, its paper would have the same file name as the attempt sheet of the shorter ID. That clash already exists in the current naming, since both readers would build the same path, so the listing cannot resolve it. I let the longer ending win. The IDs are probably plain numbers or keys from a server, in which case this never happens.

I considered four separate listing methods to mirror the four readers. Their bodies would differ only in the suffix, and this class already has plenty of near-identical code. One method with a `kind` parameter that defaults to `SeriesFile.PAPER` covers all four cases. A bare string parameter for the suffix would also work, but it would let a caller pass an ending that no reader knows, whereas the enum limits the choice to the kinds that are actually read.

PremiumTestsAttemptActivity is a Java class, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the listing so that Java code can also leave out the kind and get the question papers. The enum is public and nested, so Java refers to it as `Utils.SeriesFile`. Its `suffix` stays private because callers have no need to build names themselves.

The result for an absent folder needs a decision. The readers log and return null when their file is missing, because the caller asked for one specific thing. For a listing, a series with nothing stored yet is an ordinary state, and an empty list says exactly that. Null is kept for a real failure: `listFiles` returns null when the path is not a directory or cannot be read. I log that case with Timber, as the readers do for their errors, so the caller can tell "nothing here" from "could not look".

The order must be explicit, because `listFiles` promises none. Plain text order would put `12` before `9`, which looks wrong if the IDs are numeric. Parsing them as numbers would fail on any other kind of ID, and testID is declared as a `String`. Sorting by length and then by text gives the natural order for numbers without leading zeros, and it still gives a stable order for everything else.

Two smaller filters complete the listing. A subdirectory named `3.json` would pass the name check although no reader could open it as a file, so only entries for which `isFile` is true are considered. A file named just `.json` would give an empty testID, so `testIDIn` returns null for it. No file is opened during listing, which means that an ID in the result says the file is present, not that its JSON is complete.

The comments need attention as well. The file header says that the other four read a sheet and that each method opens a buffered reader, and the class comment says that each method opens and closes its own streams. Neither sentence holds once a method only lists a folder, so both now speak of readers and the file header describes the listing separately. The statement that the class is stateless remains true, because the enum constants never change and the listing keeps nothing between calls.

A test should write the four example files into a temporary files directory and check the result for each kind, including the order `9`, `12`. It should also cover a missing series folder giving an empty list, a plain file in place of the folder giving null, and a directory named `3.json` and a file named `.json` both being skipped. For the readers, a useful check is that `nameFor("12")` yields `12.json`, `12-attempt.json`, `12-answerSheet.json` and `12-markSheet.json`, because files already saved on devices depend on those exact names.

@@ -1,8 +1,10 @@
 /*
  * Reads JSON text files from the activity's internal files directory and returns their whole
  * content as one string, or null on failure. getTest reads a flat "P<testID>.json", while the
- * other four read a question paper, attempt sheet, answer sheet or mark sheet named after testID
- * inside "TestSeries/<testSeriesID>/". Each method opens a buffered reader, appends every line
+ * other four readers take a question paper, attempt sheet, answer sheet or mark sheet named after
+ * testID inside "TestSeries/<testSeriesID>/". getTestSeriesTestIDs opens no file; it lists the
+ * testIDs that have a file of one of those four kinds in that folder, or returns null when the
+ * folder cannot be listed. Each reader method opens a buffered reader, appends every line
  * plus "\n" to a StringBuilder and then closes the reader and stream. An IOException on open or
  * close returns null, and errors are logged with Timber and printed. The class holds no fields, so
  * calls share no state and may come in any order.
@@ -18,9 +20,42 @@
 import java.io.InputStreamReader
 
 /**
- * Stateless; each method opens and closes its own streams per call.
+ * Stateless; each reader method opens and closes its own streams per call.
  */
 class Utils {
+
+    /**
+     * The kinds of file kept for a test in "TestSeries/<testSeriesID>/". A file is named after
+     * its testID, followed by the suffix of its kind.
+     */
+    enum class SeriesFile(private val suffix: String) {
+        PAPER(".json"),
+        ATTEMPT("-attempt.json"),
+        ANSWER_SHEET("-answerSheet.json"),
+        MARK_SHEET("-markSheet.json");
+
+        fun nameFor(testID: String): String {
+            return "$testID$suffix"
+        }
+
+        /**
+         * Returns the testID in fileName, or null when the name is not one of this kind.
+         */
+        fun testIDIn(fileName: String): String? {
+            if (!fileName.endsWith(suffix)) {
+                return null
+            }
+            // Every sheet name also ends in the paper's ".json", so a longer suffix that fits
+            // decides the kind.
+            for (other in values()) {
+                if (other.suffix.length > suffix.length && fileName.endsWith(other.suffix)) {
+                    return null
+                }
+            }
+            val testID = fileName.removeSuffix(suffix)
+            return if (testID.isEmpty()) null else testID
+        }
+    }
 
     //open test ,question Paper
     fun getTest(testID: String, activity: Activity): String? {
@@ -72,11 +107,52 @@
     }
 
     /**
+     * Lists the testIDs that have a file of the given kind in the series folder; question papers
+     * unless the caller asks for another kind. Shorter IDs come first, then text order, so "9"
+     * precedes "12". A folder that does not exist gives an empty list, and one that cannot be
+     * listed gives null.
+     */
+    @JvmOverloads
+    fun getTestSeriesTestIDs(
+        testSeriesID: String,
+        activity: Activity,
+        kind: SeriesFile = SeriesFile.PAPER
+    ): List<String>? {
+        val seriesDirectory = "TestSeries/$testSeriesID"
+
+        val folder = File("${activity.filesDir}/$seriesDirectory")
+        // A series with nothing stored yet is an ordinary state, not a failure.
+        if (!folder.exists()) {
+            return emptyList()
+        }
+
+        // listFiles returns null when the path is not a directory or cannot be read.
+        val files = folder.listFiles()
+        if (files == null) {
+            Timber.e("Test Series Folder cannot be listed")
+            return null
+        }
+
+        val testIDs = ArrayList<String>()
+        for (file in files) {
+            // A directory may carry a matching name, but no reader could open it.
+            if (!file.isFile) {
+                continue
+            }
+            val testID = kind.testIDIn(file.name)
+            if (testID != null) {
+                testIDs.add(testID)
+            }
+        }
+        return testIDs.sortedWith(compareBy<String>({ it.length }, { it }))
+    }
+
+    /**
      * Path example: testID "12" and testSeriesID "5" read files/TestSeries/5/12-attempt.json.
      */
     fun getTestSeriesAttemptString(testID: String, testSeriesID: String, activity: Activity): String? {
         val seriesDirectory = "TestSeries/$testSeriesID"
-        val attemptSheet: String = "$testID-attempt.json"
+        val attemptSheet: String = SeriesFile.ATTEMPT.nameFor(testID)
 
         val file = File("${activity.filesDir}/$seriesDirectory", attemptSheet)
         // A missing file is logged and returns null before any stream is opened; a file that
@@ -132,7 +208,7 @@
      */
     fun getTestSeriesTest(testID: String, testSeriesID: String, activity: Activity): String? {
         val seriesDirectory = "TestSeries/$testSeriesID"
-        val attemptSheet: String = "$testID.json"
+        val attemptSheet: String = SeriesFile.PAPER.nameFor(testID)
 
         val file = File("${activity.filesDir}/$seriesDirectory", attemptSheet)
         if (!file.exists()) {
@@ -184,7 +260,7 @@
      */
     fun getTestSeriesTestAnswerSheet(testID: String, testSeriesID: String, activity: Activity): String? {
         val seriesDirectory = "TestSeries/$testSeriesID"
-        val attemptSheet: String = "$testID-answerSheet.json"
+        val attemptSheet: String = SeriesFile.ANSWER_SHEET.nameFor(testID)
 
         val file = File("${activity.filesDir}/$seriesDirectory", attemptSheet)
         if (!file.exists()) {
@@ -236,7 +312,7 @@
      */
     fun getTestSeriesTestMarkSheet(testID: String, testSeriesID: String, activity: Activity): String? {
         val seriesDirectory = "TestSeries/$testSeriesID"
-        val attemptSheet: String = "$testID-markSheet.json"
+        val attemptSheet: String = SeriesFile.MARK_SHEET.nameFor(testID)
 
         val file = File("${activity.filesDir}/$seriesDirectory", attemptSheet)
         if (!file.exists()) {
